The splash opens onboarding as soon as its wait is over, even when the user has switched to another app or turned the screen off in the meantime. Onboarding can then push itself in front of whatever the user is doing, or the start may be refused by the platform while the splash closes anyway. Let the splash hold its place while it is off screen and move on to onboarding as soon as the user comes back. Registration and the timing should carry on in the background, and a splash that stays on screen should behave as it does now.

The wait on this screen ends in stopTimerTask. It cancels and purges the timer, and then it asks a single question: is the activity already finishing? If isFinishing is false, it calls startNextActivity and finish straight away. Nothing in that method considers whether the splash is still on screen, and no lifecycle state is recorded among the fields next to isFetched and splashMinTimeIsOver.

That matters because the wait is long enough for somebody to leave. The comment in restartTimerTask puts it at about 1000 + 5000 = 6000 ms with the defaults. Pressing Home or locking the device only stops the activity; it neither finishes nor destroys it, so isFinishing stays false and the timer keeps running. When the wait ends, the code starts an activity on behalf of an app that the user has put away.

What follows depends on the platform version. Older Android versions let the start through, so onboarding can appear over another app. Newer versions restrict activity starts from the background, and a start may be dropped. In that second case finish() still runs, so the splash is gone and onboarding never opened. Neither result is what a user expects after glancing at a message.

The missing piece is a way to separate the end of the wait from the act of leaving. I want two facts kept in the activity: whether the splash is currently between onStart and onStop, and whether the wait has ended while it was not. The first becomes isSplashVisible and the second isLeavePending. When the wait ends on screen, the splash leaves immediately. When it ends off screen, the activity only remembers that, and onStart does the leaving.

I considered stopping the timer in onStop and starting it again in onStart. That would need bookkeeping for the time already spent, and a Timer cannot be used again once it has been cancelled. It would also make a returning user sit through a wait that could already have been over. Letting the timer and the registration run on is simpler and kinder: time away counts, and only the navigation is held back. Cancelling in onStop would be worse still, because it would throw away a registration that may be about to complete.

Threading needs care. The task scheduled in restartTimerTask calls stopTimerTask on the timer's own thread, whereas onStart and onStop run on the main thread. If the timer thread read isSplashVisible as false just as onStart was running, it could set isLeavePending after onStart had already checked it, and the splash would then hang until the next time it was stopped and started. So stopTimerTask hands the decision to runOnUiThread, and the new flags are touched on the main thread only. As a side effect, the isFinishing check and finish() now always run on that one thread too, which makes the guard against a second launch more dependable.

Take the defaults and a registration that does not complete. The user presses Home 2000 ms after the start and returns after 20000 ms. Under the present lines, the second timer task calls stopTimerTask at about 6000 ms, isFinishing is false, and startNextActivity and finish() run while another app is in front. Under the new lines, the same call finds isSplashVisible false and sets isLeavePending to true. At 20000 ms onStart sets isSplashVisible to true, sees the pending flag, and calls leaveSplash, which opens onboarding and finishes the splash.

Now take a user who never leaves the screen, with the same slow registration. The present code navigates at about 6000 ms. The new code reaches leaveSplash at the same moment, apart from a hop to the main thread, finds isSplashVisible true and navigates. If the user is away from 2000 ms to 3000 ms only, onStart finds isLeavePending false and does nothing, and the wait ends at about 6000 ms as before.

Both paths may still reach the end. The timeout can fire while the splash is hidden, and the registration can finish later and call stopTimerTask again. Cancelling a cancelled timer is harmless, and setting isLeavePending a second time changes nothing, so there is still one launch when the user returns. If the user backed out of the splash instead, isFinishing is true and leaveSplash returns at once. I check that before visibility, so a closed splash never records a pending leave.

I choose onStart and onStop rather than onResume and onPause. A dialog on top, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and holding the splash there would change behaviour for no benefit. If the system destroys the hidden activity, the pending flag goes with it and a recreated splash begins its wait again. I do not save the flag, because after a timeout the registration may still be unfinished, and onDestroy gives up on it; a fresh wait gives it another chance.

Several comments have to follow the behaviour. The file header says that the end of the wait opens onboarding, the class comment speaks of a bound by the maximum display time, and the note in restartTimerTask says that the splash lasts at most about 6000 ms. The last of these becomes untrue for a hidden splash, so it should speak of the wait instead. The Dagger side, where SplashActivityInjector is a MembersInjector for this class, is unaffected, since the new fields are private and not injected.

A test should pin down four cases. With the activity stopped before the wait ends, no onboarding intent is sent and the activity is not finishing. Starting it again then sends exactly one intent and finishes it. Stopping and starting it before the wait ends sends nothing early. With the activity visible throughout, the launch happens when the wait ends. Short display times in the config would keep such tests quick, and the main looper has to be drained after the timer fires, because the decision is now posted there.

@@ -3,8 +3,10 @@
  * with the injected AdobeNeolaneService. A Timer fires after the minimum display time: if
  * registration has finished, the screen leaves; otherwise a second task waits the maximum display
  * time. Whichever comes first, the finished registration or that second task, calls stopTimerTask,
- * which cancels the timer and opens OnboardingActivity. The coroutine and the timer tasks share
- * the isFetched and splashMinTimeIsOver flags to decide which of them navigates.
+ * which cancels the timer and opens OnboardingActivity if the splash is on screen. If the user has
+ * gone elsewhere, the splash holds its place and opens OnboardingActivity once it is shown again.
+ * The coroutine and the timer tasks share the isFetched and splashMinTimeIsOver flags to decide
+ * which of them navigates; isSplashVisible and isLeavePending decide when that happens.
  */
 package com.pelnenix.math.features.splash
 
@@ -31,6 +33,9 @@
 /**
  * Splash screen activity is in charge of display splash screen and a background processing:
  * registration for push notifications, bounded by a minimum and a maximum display time.
+ *
+ * Onboarding is only opened while the splash is on screen. When the wait ends in the background,
+ * the splash stays until the user comes back to it and leaves then, without a further wait.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -42,6 +47,13 @@
      */
     private var isFetched = false
     private var splashMinTimeIsOver = false
+    /**
+     * isSplashVisible is true between onStart and onStop. isLeavePending is set when the wait ends
+     * outside that period, and onStart acts on it. Both are used on the main thread only.
+     * They are not saved: a recreated splash starts its wait, and the registration, again.
+     */
+    private var isSplashVisible = false
+    private var isLeavePending = false
 
     @Inject
     lateinit var adobeNeolaneService: AdobeNeolaneService
@@ -85,7 +97,8 @@
         Logger.i("restartTimerTask")
         splashMinTimeIsOver = true
         // The maximum delay counts from the end of the minimum wait, so with the defaults the
-        // splash lasts at most about 1000 + 5000 = 6000 ms.
+        // wait lasts at most about 1000 + 5000 = 6000 ms. It goes on while the splash is off
+        // screen; a splash that is still off screen at the end stays until it is shown again.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 stopTimerTask()
@@ -125,12 +138,29 @@
         Logger.i("stopTimerTask")
         timer.cancel()
         timer.purge()
+        // The timer tasks arrive here on the timer thread. The decision to leave belongs to the
+        // main thread, so that it cannot interleave with onStart and onStop.
+        runOnUiThread { leaveSplash() }
+    }
+
+    /**
+     * Opens onboarding and closes the splash. While the splash is off screen it only notes that
+     * the wait is over, and onStart calls it again. Must be called on the main thread.
+     */
+    private fun leaveSplash() {
         // finish() makes isFinishing true, so if the other path also reaches this method,
         // onboarding is not launched a second time.
-        if (!isFinishing) {
-            startNextActivity()
-            finish()
+        if (isFinishing)
+            return
+        // Starting onboarding now would put it in front of another app, or the system could
+        // refuse the start while finish() closes the splash all the same.
+        if (!isSplashVisible) {
+            Logger.i("leaveSplash: splash is off screen, leave is pending")
+            isLeavePending = true
+            return
         }
+        startNextActivity()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +168,20 @@
         setContentView(R.layout.activity_splash)
         AndroidInjection.inject(this)
         startTimerTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The wait ended while the splash was off screen, so there is nothing left to wait for.
+        if (isLeavePending)
+            leaveSplash()
+    }
+
+    override fun onStop() {
+        // The timer and the registration keep running; only the navigation waits for the user.
+        isSplashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
